The KPI details list always shows every transaction under every date, so a user who wants an older day has to scroll past all the rows of the days before it. Screens should be able to opt in to collapsible dates: tapping a date row hides the rows nested under it, and tapping it again brings them back in the same order. If a later page continues a collapsed date, its new rows stay hidden until the date is opened. Replacing the list opens every date again. Screens that do not opt in must behave as they do today.

The adapter flattens each incoming item into its own row followed by the items of its `ListComponent`, and hands the flat list to `super.setItems` or `super.addItems`. After that it keeps nothing that says which nested row belongs to which date. `dateGroups` holds only timestamps, which is enough to avoid repeating a date row but not enough to hide the rows below one. That missing link is the reason the list cannot be collapsed today.

So the need is mainly one of bookkeeping. I keep a second list, `loadedRows`, with every row loaded since the last `setItems` call. Each entry pairs the component with the timestamp of the group it is nested in. Top-level rows get a null group, which means they are always shown. A separate set, `collapsedDates`, records which timestamps are currently closed.

An alternative is to remove the nested rows from the displayed list on a tap and put them back on the next tap. That needs positions, and positions shift whenever another group closes or a page arrives. Rebuilding the visible list from `loadedRows` avoids position arithmetic, and the original order comes back by itself because filtering does not reorder anything. The cost is one pass over the loaded rows per tap, which is small next to the work of laying out the list.

I also consider deriving the group from the displayed rows by walking back from a nested row to the nearest date row. That cannot restore rows that have already been taken out of the list, so the hidden rows need a home anyway. Storing the group timestamp beside each row is more direct, and it does not depend on what a neighbouring row happens to be.

Take a first page with date 1000 holding three entries and date 2000 holding two. Under the present lines `setItems` passes seven rows up, and a tap on a date row does nothing in this adapter. With the option on, the same call still passes seven rows. Tapping date 1000 then calls `super.setItems` with four rows: both date rows and the two entries of 2000. A second tap removes 1000 from `collapsedDates` and passes all seven again.

Paging is where a simple version would go wrong. Suppose 2000 is collapsed instead, leaving five visible rows, and the next page holds 2000 again with two more entries, plus 3000 with one. The present `addItems` sees that 2000 is already in `dateGroups`, skips its date row and appends its two entries, four rows in total for the page. With 2000 closed, those two entries would appear loose at the end of the list. The new code records them in `loadedRows` but passes only the row for 3000 and its entry up, so seven rows are visible out of eleven loaded. Opening 2000 then shows all four of its entries together.

Items without a timestamp need some care. `addItems` treats a missing timestamp as 0L when it checks `dateGroups`, and I leave that rule as it is, because changing it would alter which rows appear. For collapsing I use the nullable value instead, so rows nested in a dateless item have no group and can never be hidden. Otherwise they would share a group with a genuine timestamp of 0L and disappear along with it. A date row without a timestamp gets a click listener that does nothing.

The tap is attached in `onBindViewHolder`, and only for rows whose view type is `TypeDateGroup`. Header and transaction holders therefore keep whatever click handling they have. The listener has to be set on every bind, including for a dateless row, because a recycled holder would otherwise still toggle the date it showed earlier. It captures the timestamp rather than the position, so it stays correct after rows above it are hidden. It still has to be checked that `KpiDetailsDateHolder` sets no click listener of its own on the root view, since this one would replace it.

Pagination keeps its rule: binding the row at `itemCount - 1` calls `pagination.onScrollIsDown()`. When the final date is collapsed, its date row becomes the last one, so binding it asks for the next page. One limit follows from this. If a page contains nothing but entries for a closed date, no visible row is added, and the next request waits until the last row is bound again. Toggling a date resubmits the list, which probably rebinds that row, so I accept this rather than call the pagination from inside `addItems`, where the previous load may still be finishing.

`setItems` clears `collapsedDates` and `loadedRows` next to `dateGroups`. It is a fresh list, and keeping old closed dates would leave a new list with rows missing for no apparent reason. Since nothing is closed at that point, the full `withDates` list can go straight to `super.setItems` without filtering. The toggle calls `super.setItems` directly for the opposite reason: going through the override would clear the very state it has just changed.

The option is a third constructor parameter that defaults to false. The KPI details view constructs the adapter with `pagination` and `presenter`, and that call compiles unchanged and gets no tap handling. With the option off nothing ever enters `collapsedDates`, so both overrides pass up the same rows as before. An existing test counts 32 rows of `TypeDateGroup` through `getItemViewType`, and that count should hold as well. The only extra cost for such a screen is the second list of references.

Tests should first pin down the default: with the option off, tapping a date row leaves `itemCount` alone. With it on, I would check the seven, four and seven counts from the first example, together with the order of the components after reopening. The paging example deserves its own case, asserting seven visible rows after the second page and eleven once 2000 is opened. A last case should collapse a date, call `setItems` again with the same items, and expect every row to be visible.

@@ -27,7 +27,9 @@
 
 class KpiDetailsAdapter(
     private val pagination: ScrollDownPagination,
-    private val listener: OnComponentClickListener
+    private val listener: OnComponentClickListener,
+    // When true, a tap on a date row hides or shows the rows nested under it.
+    private val collapsibleDates: Boolean = false
 ) : ComponentAdapter() {
 
     /**
@@ -36,8 +38,28 @@
      */
     val dateGroups = mutableSetOf<Long>()
 
+    /**
+     * Timestamps of the date groups whose nested rows are hidden; always empty unless
+     * collapsibleDates is set.
+     */
+    private val collapsedDates = mutableSetOf<Long>()
+
+    /**
+     * Every row loaded since the last setItems call, in list order and including hidden rows.
+     */
+    private val loadedRows = mutableListOf<Row>()
+
     override fun onBindViewHolder(holder: ScreenViewHolder<ComponentData, Presenter<*, *, *, *>>, position: Int) {
         super.onBindViewHolder(holder, position)
+        if (collapsibleDates && getItemViewType(position) == TypeDateGroup) {
+            // Set on every bind, because a recycled holder still carries the previous row's date.
+            val date = timestampOf(getItem(position))
+            holder.itemView.setOnClickListener {
+                if (date != null) {
+                    toggleDate(date)
+                }
+            }
+        }
         // Binding the final row, for example position 9 when itemCount is 10, requests more data;
         // this happens on every bind of that row, not only the first.
         if (position == itemCount - 1) {
@@ -65,11 +87,13 @@
      */
     override fun setItems(items: List<ComponentData>) {
         dateGroups.clear()
+        // A replaced list starts with every date group open.
+        collapsedDates.clear()
+        loadedRows.clear()
         val withDates = mutableListOf<ComponentData>()
         items.forEach { local ->
-            val timeStampComponent = local.data[TimestampComponent::class.java] as? TimestampComponent
             // Items without a timestamp are still listed but add nothing to dateGroups.
-            val date = timeStampComponent?.timeMs
+            val date = timestampOf(local)
             if (date != null) {
                 dateGroups.add(date)
             }
@@ -81,6 +105,8 @@
             // The item comes first, then its nested items, so a date item with three nested
             // entries adds four rows.
             withDates.addAll(localWithDate + listComponentData)
+            localWithDate.mapTo(loadedRows) { Row(it, null) }
+            listComponentData.mapTo(loadedRows) { Row(it, date) }
         }
 
         super.setItems(withDates)
@@ -89,9 +115,11 @@
     override fun addItems(items: List<ComponentData>) {
         val withDates = mutableListOf<ComponentData>()
         items.forEach { local ->
-            val date = (local.data[TimestampComponent::class.java] as? TimestampComponent)?.timeMs ?: 0L
+            val groupDate = timestampOf(local)
+            val date = groupDate ?: 0L
 
-            // A date group already shown keeps its header; only its nested items are appended
+            // A date group already shown keeps its header; only its nested items are appended,
+            // and they stay hidden while the group is collapsed
             val localWithDate = if (!dateGroups.contains(date)) {
                 // A missing timestamp counts as 0L here, so all dateless items share one group and
                 // only the first of them across pages is added as a row.
@@ -103,11 +131,39 @@
 
             val listComponentData = (local.data[ListComponent::class.java] as? ListComponent)?.items.orEmpty()
 
-            withDates.addAll(localWithDate + listComponentData)
+            localWithDate.mapTo(loadedRows) { Row(it, null) }
+            listComponentData.mapTo(loadedRows) { Row(it, groupDate) }
+
+            val shownNested = if (isShown(groupDate)) listComponentData else emptyList()
+            withDates.addAll(localWithDate + shownNested)
         }
 
         super.addItems(withDates)
     }
+
+    /**
+     * Collapses an open date group or opens a collapsed one, then shows the remaining rows in
+     * their loaded order.
+     */
+    private fun toggleDate(date: Long) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        // The override would reset the collapsed dates, so the visible rows go to super directly.
+        super.setItems(loadedRows.filter { isShown(it.groupDate) }.map { it.component })
+    }
+
+    private fun isShown(groupDate: Long?): Boolean =
+        groupDate == null || groupDate !in collapsedDates
+
+    private fun timestampOf(item: ComponentData): Long? =
+        (item.data[TimestampComponent::class.java] as? TimestampComponent)?.timeMs
+
+    /**
+     * A loaded row with the timestamp of the date group it is nested in; groupDate is null for
+     * top-level rows and for rows nested in an item without a timestamp, which are never hidden.
+     */
+    private class Row(val component: ComponentData, val groupDate: Long?)
 
     override fun getItemViewType(position: Int): Int {
         // A missing TypeStringComponent or any unmatched string falls through to TypeDateGroup.
